Collapsing the cores panel on the home screen looks abrupt. The panel's height shrinks smoothly over the 600 ms animation, but the arrow stays turned and the panel's contents stay fully opaque the whole time. Only when the animation ends does the arrow jump back to its resting angle. The arrow should turn back, and the contents fade out, in step with the shrinking height, so the collapse reads as one motion. Once the panel has collapsed, the next expand must still show the panel fully opaque, and the arrow must still end exactly at rest.

Right now invokeSuspend makes the arrow visible and builds a ValueAnimator from the layout's current height down to 0. It attaches LayoutHeightUpdater for the height frames and CollapseEndListener for the end, with a duration of 600 ms. The only thing that changes during those 600 ms is the height. The arrow's rotation is touched once, in CollapseEndListener.onAnimationEnd, where setRotation(0.0f) resets it. The comment there says this undoes the 180-degree turn that ExpandPanelAction applies on open. The panel's alpha is never touched at all.

So the arrow sits at whatever angle the expand left it for the whole collapse, then snaps to 0 in a single frame. The content inside the panel is clipped by the shrinking height at full opacity. It looks like it is being cut off rather than tucked away. The expand side probably animates the arrow, given that it "applies a turn". If so, the collapse is the odd one out.

The animator that already drives the height is the natural clock for the other two properties. ValueAnimator accepts several update listeners, and getAnimatedFraction reports the interpolated fraction for the current frame. A second listener that reads that fraction therefore moves in lockstep with the height and uses the same easing, without any extra timing code.

The code suggests two other approaches. One is a separate ObjectAnimator or ViewPropertyAnimator on the arrow, started next to mAnimator. That means two animations whose timing must be kept equal by hand. It also means the end listener would need to know about both if one is cancelled. The other is to fold the rotation into LayoutHeightUpdater. But that class lives outside this file, takes only the layout, and is probably shared with the expand path. Changing its constructor or behaviour would ripple outward. A small nested listener here keeps the change local and leaves LayoutHeightUpdater alone.

The new listener, CollapseProgressUpdater, holds the arrow, the layout and the rotation at the start of the collapse. On each frame it sets the rotation to startRotation times (1 − fraction) and the layout's alpha to 1 − fraction. I read the start rotation from the view when the coroutine runs, just as the start height is read from getHeight(). That way the arrow turns back from wherever it really is rather than from an assumed 180. If the expand was interrupted halfway, the arrow starts from that partial angle and still lands on 0.

Here is an example. Take a panel 400 px tall with the arrow at 180 degrees. At the frame where the fraction is 0.5, the height listener sets 200 px. Today the arrow is still at 180 and the alpha is 1. With the new listener the arrow is at 90 and the alpha is 0.5. At fraction 1.0 the height is 0, the rotation is exactly 0 and the alpha is 0. onAnimationEnd then sets GONE, the background INVISIBLE and so on, as it does today.

The fade brings a new obligation. CollapseEndListener hides the layout with visibility 8, and the expand path presumably just makes it visible again and grows its height. It almost certainly does not reset alpha, because nothing has ever changed it. If the collapse leaves alpha at 0, the next expand would grow an invisible panel. So after the final setVisibility(8), the end listener sets alpha back to 1.0f. The panel is GONE at that point, so the reset itself cannot flash on screen.

I keep the setRotation(0.0f) in the end listener even though the last frame already lands on 0. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. In that case the updater may have stopped at some intermediate angle, and the end listener is what guarantees the resting state. The same applies to the alpha reset. The comment above that line needs rewording: the reset is now a guarantee at the end, not the only place the arrow turns. The file's header comment describes what invokeSuspend and the end listener do, so it has to mention the progressive rotation, the fade, and the alpha restore.

Some edge cases. If the panel is already at height 0 when the coroutine runs, the height animates from 0 to 0 as before. The arrow still turns back over the 600 ms, and the empty panel fades, which is harmless. With system animations disabled (duration scale 0), the animator jumps straight to its end value. The updater sees fraction 1 or the end listener runs immediately, and either way the arrow ends at 0 and the alpha at 1. The areTargetsReady flag is still cleared right after start(), so its timing stays the same. The arrow's tint still changes only at the end. I leave it that way because this code does not know the expanded tint, so it has no colour to blend from.

The caller that builds HomeCollapseCoroutine passes the image view, the expanded content layout, the fragment and a null completion. The constructor, create and invoke stay as they are, so that call keeps compiling and behaving the same apart from the visuals. CollapseEndListener keeps its constructor and fields. The new listener is a public static nested class like its sibling, with a plain constructor.

The change needs no new import. ValueAnimator is already imported, and its nested AnimatorUpdateListener interface can be named through it. ImageView.setRotation/getRotation and LinearLayout.setAlpha are ordinary View methods on types already used here.

A test should drive the animator to a given fraction, or call onAnimationUpdate with a stubbed fraction. At 0.5 with a start rotation of 180 it should check a rotation of 90 and an alpha of 0.5. It should also check that after onAnimationEnd the layout is GONE with alpha 1.0 and the arrow rotation is 0, including when the animation is cancelled partway. A start rotation other than 180, such as 120, should check that the arrow still reaches 0 and passes through 60 at the halfway point.

@@ -1,10 +1,13 @@
 /*
  * Collapses the expandable cores panel on the home screen as a coroutine body. invokeSuspend shows
  * the arrow image, then animates the panel's height from its current value down to 0 over 600 ms,
- * and LayoutHeightUpdater receives each frame. When the animation ends, CollapseEndListener hides
- * the panel, the expanded header, footer and background, and tints the arrow and title with
- * apu_cores_back. The fragment's areTargetsReady flag is cleared as soon as the animation starts,
- * not when it ends.
+ * and LayoutHeightUpdater receives each frame. On the same frames CollapseProgressUpdater turns the
+ * arrow from its current rotation back to 0 and fades the panel's contents out, so both move with
+ * the height instead of snapping when the animation ends. When the animation ends,
+ * CollapseEndListener hides the panel, the expanded header, footer and background, tints the
+ * arrow and title with apu_cores_back, and restores the panel's alpha so the next expand shows it
+ * opaque. The fragment's areTargetsReady flag is cleared as soon as the animation starts, not when
+ * it ends.
  */
 package app.home;
 
@@ -70,15 +73,44 @@
         ResultKt.throwOnFailure(result);
         // Visibility 0 is View.VISIBLE, so the arrow shows while the panel shrinks.
         this.view.setVisibility(0);
-        // The start value is read when the coroutine runs, so a panel already at height 0 animates
-        // from 0 to 0.
+        // The start values are read when the coroutine runs, so a panel already at height 0 animates
+        // from 0 to 0, and an arrow left part way through a turn rotates back from where it stands.
+        float startRotation = this.view.getRotation();
         ValueAnimator mAnimator = ValueAnimator.ofInt(new int[]{this.layout.getHeight(), 0});
         mAnimator.addUpdateListener(new LayoutHeightUpdater(this.layout));
+        // Shares the height animator so the arrow and the fade use the same timing and easing.
+        mAnimator.addUpdateListener(new CollapseProgressUpdater(this.view, this.layout, startRotation));
         mAnimator.setDuration(600L);
         mAnimator.addListener(new CollapseEndListener(this.view, this.layout, this.fragment));
         mAnimator.start();
         this.fragment.areTargetsReady = false;
         return Unit.INSTANCE;
+    }
+
+    // Turns the arrow back towards 0 degrees and fades the panel's contents out in step with the
+    // height animation, so neither jumps in a single frame when the animation ends.
+    public static final class CollapseProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        public final ImageView view;
+
+        public final LinearLayout layout;
+
+        public final float startRotation;
+
+        public CollapseProgressUpdater(ImageView imageView, LinearLayout linearLayout, float startRotation) {
+            this.view = imageView;
+            this.layout = linearLayout;
+            this.startRotation = startRotation;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // getAnimatedFraction already has the interpolator applied, so the arrow and the fade
+            // follow the same easing as the height; at fraction 1 the arrow is at exactly 0.
+            float fraction = animator.getAnimatedFraction();
+            this.view.setRotation(this.startRotation * (1.0f - fraction));
+            this.layout.setAlpha(1.0f - fraction);
+        }
     }
 
     // Finishes the collapse once the height animation ends; each binding access throws if the
@@ -129,10 +161,14 @@
             }
             int textColor = ContextCompat.getColor(this.fragment.requireActivity(), R.color.apu_cores_back);
             homeBinding4.coresTitle.setTextColor(textColor);
-            // Resets the arrow rotation to 0, undoing the 180-degree turn that ExpandPanelAction
-            // applies when the panel opens.
+            // CollapseProgressUpdater turns the arrow back during the animation; setting 0 here
+            // guarantees the resting angle, undoing the turn that ExpandPanelAction applies when
+            // the panel opens, even when the animation was cancelled part way.
             this.view.setRotation(0.0f);
             this.layout.setVisibility(8);
+            // The panel is GONE now, so restoring full opacity cannot flash on screen; it keeps the
+            // next expand from growing a transparent panel.
+            this.layout.setAlpha(1.0f);
 
         }
     }
